The checkout screen shows the order number and the amount, but the code offers no way to take them off the screen. A user who wants to ask support about an order, or send it to whoever is paying, has to retype the digits. Let a long press on the order number copy a short text holding the order number, the amount as displayed and the currently selected payment method, then confirm it with a brief message. If there is no amount, leave that line out. It should work for both WeChat and course orders, and what the screen displays must stay as it is.

The checkout screen works out an order id and an amount string in initView, writes them into tvId, money and money2, and then forgets them. Both values are locals, so once the method returns nothing in the activity holds them except the widgets and the entities they came from. These lines give tvId text and nothing else: no listener is attached to it, so as far as this code goes a press on the order number does nothing.

That is a real gap for this screen. An order number is the thing people quote when a payment goes wrong, and this is the screen where they look at it. Retyping digits into a chat is slow and easy to get wrong. The amount and the chosen payment method are the next two things anybody asks about, so copying all three together is more useful than copying the number alone.

I choose a long press on the order number as the trigger. It needs no new view, so the layout stays untouched, and long pressing text to copy it is a familiar gesture on Android. The drawback is that nobody is told about it, but a visible button would need a layout change and would compete with the pay button. The listener returns true, so the press counts as handled and no ordinary click follows it.

To build the text later, the activity has to remember the id and the amount. I turn the two locals into the fields mOrderId and mMoney, assigned in the same two branches as today. The other route is to read the strings back from the widgets. That would work, but it makes the views the source of the data, and a later change to how tvId is laid out would quietly change what gets copied. Recomputing from the entities would repeat the choice between the two modes in a second place.

The amount needs a little care. In WeChat mode it is shown exactly as received from getTotalFee, and in order mode it goes through PriceFormatter.format. I keep that string as it is and add neither a currency sign nor a conversion. The copied text then says what the screen says, which is the only promise I can make without knowing more about the unit of the received value.

The payment method is the part that depends on mode. The first row means WeChat when wxEntity is present, and balance payment otherwise, which is why the else branch hides ivWxLeft and relabels tvWx. So the name cannot come from the selection alone. I check ivZfb first: setPayMethod selects it exactly when isWx is false, so if it is selected the answer is Alipay. If it is not, wxEntity decides between the other two, using the same test as initView.

I read the indicator at the moment of the press instead of keeping a separate flag. The tap listeners of the two rows go through setPayMethod with true and false, so the indicator follows the user's choice already. A second boolean would only be one more thing to keep in step. It also means that a user who copies, switches rows and copies again gets the new method the second time.

The balance label is written as a literal in initView today, and the order number prefix is too. The copied text needs both, so I move them into constants and use those in both places. The strings themselves are unchanged, so tvWx still reads 余额支付 in order mode and tvId still starts with 订单号： in either mode. Sharing them keeps the clipboard wording from drifting away from the screen.

Take a WeChat order with id 1024 and a total fee of "99.00", where the user has tapped the Alipay row. Under the present lines tvId shows 订单号：1024, both money views show 99.00, and a long press on tvId copies nothing. Under the new lines the views show the same, and the long press puts three lines on the clipboard: 订单号：1024, then 支付金额：99.00, then 支付方式：支付宝支付. A short message, 订单信息已复制, then appears.

Now take a course order with id 57 whose price the formatter turns into, say, "30.00", with the first row selected. The screen shows 订单号：57 and 30.00 as it does now. The copied text ends with 支付方式：余额支付, since wxEntity is null in that mode. Naming WeChat there would be plainly wrong, and that is the mistake a simple check of the selection would make.

The received amount might be absent. Today a null passed to setText most likely just leaves the money views blank. Appending a null to a string builder, however, would write the word null into a text the user is about to send to someone. So the amount line is left out when the string is null or empty, and the order number and the method still go in. The order id is an int, so it needs no such treatment.

For the clipboard I use the platform service with a plain text clip, and a toast for the confirmation. Newer Android versions may show a clipboard notice of their own, so the user could see two confirmations there; that is harmless, and on older versions the toast is the only feedback. The text contains only the order id, the amount and the method name, so none of the prepay fields end up on the clipboard.

Callers should notice nothing. Screens that launch this activity do so with WeChat data or with an order and a type, and neither path changes. The existing tests read orderEntity, mType and binding views such as ivZfb and ivWxLeft, and all of those keep their names and behaviour. The fields I add are public, in line with the ones beside them. The header comment gets a sentence about the long press, and the comment above the labels has to name the fields now that the locals are gone.

A test should launch the screen in each mode, perform a long click on tvId and compare the whole clipboard text, since the line order matters as well as the values. One case should select the Alipay row first and another should switch back, so that the name is shown to follow the current selection. A WeChat order without a total fee should give two lines and no trace of the word null. It is also worth asserting that the text of tvId is the same before and after the press.

@@ -4,15 +4,21 @@
  * WeChat SDK; with a course order it relabels the first payment row as balance payment and can pay
  * the order from the balance. initView needs one of the two entities to be present, and it takes
  * the WeChat data first. Click listeners and Rx callbacks get the activity itself and reach its
- * state through the static accessors and the public payment methods.
+ * state through the static accessors and the public payment methods. In both modes a long press on
+ * the order number copies a short summary of the order (number, amount and selected payment
+ * method) to the clipboard.
  */
 package com.peldalix.android.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldalix.android.R;
 import com.common.libs.base.BaseApplication;
@@ -37,6 +43,18 @@
 
 public class PayActivity extends BaseBackActivity {
 
+    /**
+     * Stands before the order id both on the screen and in the copied summary.
+     */
+    private static final String ORDER_ID_PREFIX = "订单号：";
+    /**
+     * Names of the payment methods. The first row is WeChat or balance payment, depending on the
+     * launch mode; the second row is always Alipay.
+     */
+    private static final String PAY_NAME_WX = "微信支付";
+    private static final String PAY_NAME_BALANCE = "余额支付";
+    private static final String PAY_NAME_ZFB = "支付宝支付";
+
     public PayBinding mBinding;
     public CourseorderAddCourseOrderEntity orderEntity;
     public WxEntity wxEntity;
@@ -45,6 +63,14 @@
      * mode this is 0.
      */
     public int mType;
+    /**
+     * Id of the order on screen, taken in initView from whichever entity is present.
+     */
+    public int mOrderId;
+    /**
+     * The amount exactly as the screen shows it.
+     */
+    public String mMoney;
 
     public static WxEntity getWxEntity(PayActivity activity) {
         return activity.wxEntity;
@@ -95,28 +121,33 @@
         mBinding.llWx.setOnClickListener(new PayClickListener(this));
         mBinding.llZfb.setOnClickListener(new AlipayClickListener(this));
 
-        int orderId;
-        String money;
-
         // In WeChat mode the amount string is shown exactly as received; in order mode it is
         // formatted from the order price.
         if (wxEntity != null) {
-            orderId = wxEntity.getOrderId();
-            money = wxEntity.getTotalFee();
+            mOrderId = wxEntity.getOrderId();
+            mMoney = wxEntity.getTotalFee();
         } else {
-            orderId = orderEntity.getId();
-            money = PriceFormatter.format(orderEntity.getOrderPrice());
+            mOrderId = orderEntity.getId();
+            mMoney = PriceFormatter.format(orderEntity.getOrderPrice());
             // In order mode the same llWx row stands for balance payment, so its WeChat icon is
             // hidden and its label replaced.
             mBinding.ivWxLeft.setVisibility(View.GONE);
-            mBinding.tvWx.setText("余额支付");
+            mBinding.tvWx.setText(PAY_NAME_BALANCE);
         }
 
 
-        // Both branches set orderId and money, so the labels below are filled in either mode.
-        mBinding.tvId.setText("订单号：" + orderId);
-        mBinding.money.setText(money);
-        mBinding.money2.setText(money);
+        // Both branches set mOrderId and mMoney, so the labels below are filled in either mode.
+        mBinding.tvId.setText(ORDER_ID_PREFIX + mOrderId);
+        mBinding.money.setText(mMoney);
+        mBinding.money2.setText(mMoney);
+        mBinding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                // The press is used up here, so no click follows it.
+                return true;
+            }
+        });
         mBinding.pay.setOnClickListener(new PayConfirmListener(this));
     }
 
@@ -138,6 +169,40 @@
         // The two indicators always take opposite states, so exactly one method shows as selected.
         mBinding.ivWx.setSelected(isWx);
         mBinding.ivZfb.setSelected(!isWx);
+    }
+
+    /**
+     * Names the payment method whose row is selected right now. The first row has two meanings,
+     * so the launch data decides between WeChat and balance payment.
+     */
+    private String getSelectedPayName() {
+        if (mBinding.ivZfb.isSelected()) {
+            return PAY_NAME_ZFB;
+        }
+        return wxEntity != null ? PAY_NAME_WX : PAY_NAME_BALANCE;
+    }
+
+    /**
+     * Builds the text for the clipboard, one item per line.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(ORDER_ID_PREFIX).append(mOrderId);
+        // The WeChat amount is used as received, so it can be missing; its line is then left out.
+        if (!TextUtils.isEmpty(mMoney)) {
+            summary.append("\n支付金额：").append(mMoney);
+        }
+        summary.append("\n支付方式：").append(getSelectedPayName());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the order summary on the clipboard and tells the user so.
+     */
+    public final void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void loadUserOrder() {
